The template variables for the tile job page list the maps and realspace scenes that can be cached, but anything that fails to qualify simply vanishes. An administrator cannot tell an unsupported layer from an unreadable map. Worse, one unreadable scene hides every other scene of its realspace component.

Readable scenes should stay listed when a neighbour fails. Templates also need a new JSON variable, `cacheExclusions`, giving for each component the maps and scenes left out, the reason for each, and the offending layer where a map is rejected for one. Otherwise `mapsQuerable` and `realspaceComponentInfo` keep their present shape and content.

The page variables answer one question, namely what can be cached, and they answer it only in the positive. `mapsQuerable` holds the maps that pass the layer check and `realspaceComponentInfo` holds the scenes with a suitable image or terrain layer. Whatever fails a check leaves no trace in either variable. At best there is a debug line when a `MapException` or `RealspaceException` is involved, and an administrator looking at the page probably never sees that.

For maps there are two silent exits. A map whose default parameter throws `MapException` is logged and skipped with `continue`, and a map for which `hasLayerInqueriable` is true is just not added to `mapUqnNames`. The second case is the more frustrating one. The code walks the layer tree, finds the exact layer that disqualifies the map, and then reduces that knowledge to a boolean.

For scenes the exits are a null scene info, an empty layer list, no qualifying layer, and an exception. The exception does real harm. The `try` encloses the whole component, and `compAndSceneInfos.put` comes only after the scene loop, so a failure on any scene throws away the scenes already collected in `sceneInfoList` as well as the ones not yet visited.

Take a realspace component `rs` with scenes `S1`, `S2` and `S3`, where `S1` and `S3` each hold an `ImageFileLayer` that does not use the two-dimensional cache and `getSceneInfo` throws for `S2`. Today `S1` is collected, `S2` throws, and `rs` is absent from the JSON, which is `{}` if no other component qualifies. With the new lines `rs` lists `S1` and `S3`, and `cacheExclusions` holds an entry for `rs` with name `S2` and reason `unreadable`.

For maps, take a component `world` with maps `A` and `B`. `A` has only vector layers without sublayers, and the second top-level layer of `B` is a plain `UGCMapLayer` whose first sublayer is of some other class, say `GridLayer`. Today `mapsQuerable` is `{"world":["A"]}` and that is all anyone learns. Afterwards it is still `{"world":["A"]}`, and the exclusions for `world` hold name `B`, reason `unsupportedLayer` and layer `1/0 (GridLayer)`. Positions count from zero, so they match the indexes of the layer lists.

I report into a separate variable instead of enriching the two existing ones. A template that reads `mapsQuerable` expects a component name mapped to a list of strings, so turning those strings into objects would break it. A new key in the map costs existing templates nothing.

I fill the exclusions inside the two methods that already make the decisions. A third method that walks the components again to compute the complement would read every map parameter and scene info a second time, and it would have to repeat the qualifying rules, which could then drift apart. Passing one collecting map through both methods keeps each reason next to the test that produced it. The price is an ordering constraint: the variable has to be written after both methods have run, so I note that at the `put`.

Each entry is a plain map of strings, not a new type. `JsonConverter.toJson` already receives maps of lists here, so strings inside such a structure should raise no serialization question. The keys are `name`, `reason` and, only for an unsupported layer, `layer`. The reasons are fixed codes held in constants, which lets a template choose its own wording and language. I leave exception messages out of the page: they are not written for that audience, and they still go to the debug log.

To name the layer, the search has to return something richer than a boolean. I replace the two private boolean helpers with a search that returns a description of the first offending layer, or null. The class test, the depth-first order and the early stop are the same. `hasLayerInqueriable` is public, so it keeps its signature and meaning and becomes a comparison of that result with null. A null `MapParameter` still counts as having no offending layer, so such a map remains listed. A null layer in the list is still passed over.

On the scene side I need a `try` around each scene while still catching a failure to obtain the scene names. I do not want to rely on which of `getSceneNames` and `getSceneInfo` declares `RealspaceException`, because a catch clause for a checked exception that its body cannot throw does not compile. Two small methods that both declare it settle this. One reads a single scene and the other loops over the names, so both catch clauses are valid either way. If the names themselves cannot be read, the component gets one entry with reason `unreadable` and no name, since there is no scene to point at.

The single-scene method also has to separate the two quiet outcomes. It returns null when the scene info is null or has no layers, which becomes `noLayers`, and it returns an entry with an empty layer list when layers exist but none qualifies, which becomes `noCachableLayer`. The qualifying rule is unchanged: the layer is not null, does not use the two-dimensional cache, and is an `ImageFileLayer` or a `TerrainFileLayer`. The scene entry still takes its name from the scene info, while its layers carry the requested name. Exclusions use the requested name, because for an unreadable scene no other name exists.

Some things stay outside the report on purpose. A component that is not a map, or whose `getMapNames` result is null, has no list of maps from which one could be missing, so it gets no entry. A scene that is listed with only some of its layers is not reported either, because it was not left out. A map component with no qualifying map keeps its empty list in `mapsQuerable`, and its rejected maps now explain why the list is empty.

`PrecacheJobsResource` extends this class and relies on `checkInputJobInfo`, `deployToComponent` and `getPostResult`, none of which is involved here. It probably inherits the variable map too, in which case its page simply gains one more variable. The methods whose parameters change are all private, so no subclass can be calling them.

A test should pin down the three-scene case first, since it is the one where an existing variable changes: `S1` and `S3` listed, `S2` excluded as `unreadable`. Next come the nested layer case with its `1/0` position, a scene without layers against one whose only image layer uses the two-dimensional cache, and a component whose scene names cannot be read. Finally, a configuration where everything qualifies should give `{}` for `cacheExclusions`, and `hasLayerInqueriable` should still return false for null and true for the nested case.

@@ -5,7 +5,8 @@
  * settings are pushed back to the source component where the store type allows it. The template
  * variables combine the request time and type parameter with JSON built from the server
  * configuration: qualifying maps per map component, user-defined storages, and realspace scenes
- * with cachable image or terrain layers.
+ * with cachable image or terrain layers. Maps and scenes missing from those lists are described,
+ * with the reason, in the cacheExclusions variable.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -58,6 +59,21 @@
 
     static LocLogger logger = LogUtil.getLocLogger(TileJobsResource.class, resourceManager);
 
+    // The EXCLUDED_ values are the reason codes of the cacheExclusions template variable. Page
+    // templates may compare against them, so the texts must stay stable.
+
+    // 地图参数、场景信息或场景列表读取失败
+    private static final String EXCLUDED_UNREADABLE = "unreadable";
+
+    // 地图包含不支持的图层
+    private static final String EXCLUDED_UNSUPPORTED_LAYER = "unsupportedLayer";
+
+    // 场景信息为空或场景中没有图层
+    private static final String EXCLUDED_NO_LAYERS = "noLayers";
+
+    // 场景中有图层，但没有可缓存的影像文件图层或地形文件图层
+    private static final String EXCLUDED_NO_CACHABLE_LAYER = "noCachableLayer";
+
     /**
      * Holds one new StorageSetting built from each configured setting whose tile source type is
      * UserDefined. The list is rebuilt for every resource instance and serialized by
@@ -110,13 +126,17 @@
         m.put(typeParamkey, defaultType);
 
         ManagementRestUtil managementRestUtil = new ManagementRestUtil(getRestContext());
+        // 未列出的地图和场景及其原因，由下面两个方法填充
+        Map<String, List<Map<String, String>>> cacheExclusions = new HashMap<String, List<Map<String, String>>>();
         // 可查询地图集合
-        String mapsQueryableJson = getMapsQueryableJson(managementRestUtil);
+        String mapsQueryableJson = getMapsQueryableJson(managementRestUtil, cacheExclusions);
         m.put("mapsQuerable", mapsQueryableJson);
         // 用户自定义存储
         m.put("userDefinedStorages", JSON.toJSONString(userDefinedStorages));
         // 三维组件信息
-        m.put("realspaceComponentInfo", getRealspaceComponentJson(managementRestUtil));
+        m.put("realspaceComponentInfo", getRealspaceComponentJson(managementRestUtil, cacheExclusions));
+        // Must come after both methods above, because they fill the exclusions.
+        m.put("cacheExclusions", JsonConverter.toJson(cacheExclusions));
         return m;
     }
 
@@ -125,9 +145,10 @@
      * sublayers included, are all theme, vector or plain UGCMapLayer layers. Components that are
      * not maps, or for which getMapNames returns null, are left out. A map component with no
      * qualifying map still appears with an empty list. Example: a component with maps A and B,
-     * where B holds a layer of some other class, yields {component: [A]}.
-     */
-    private String getMapsQueryableJson(ManagementRestUtil managementRestUtil) {
+     * where B holds a layer of some other class, yields {component: [A]}. Each map of a listed
+     * component that does not qualify, such as B, is added to cacheExclusions with the reason.
+     */
+    private String getMapsQueryableJson(ManagementRestUtil managementRestUtil, Map<String, List<Map<String, String>>> cacheExclusions) {
         List<ComponentSetting> componentSettings = util.getServerConfiguration().listComponentSettings();
 
         Map components = managementRestUtil.getServerManager().getAllComponents();
@@ -139,20 +160,24 @@
             if (mapNames != null && component instanceof com.torrerio.services.components.Map) {
                 List<String> mapUqnNames = new ArrayList<String>();
                 for (String mapName : mapNames) {
-                    boolean hasLayerInqueriable = false;
-                    // A map whose default parameter cannot be read is logged and skipped, so one
-                    // bad map does not fail the whole list.
+                    String unsupportedLayer = null;
+                    // A map whose default parameter cannot be read is logged and reported as
+                    // unreadable, so one bad map does not fail the whole list.
                     try {
                         MapParameter mapParameter = ((com.torrerio.services.components.Map) component).getDefaultMapParameter(mapName);
-                        hasLayerInqueriable = hasLayerInqueriable(mapParameter);
+                        unsupportedLayer = findInqueriableLayer(mapParameter);
                     } catch (MapException e) {
                         logger.debug(e.getMessage(), e);
+                        addExclusion(cacheExclusions, componentSetting.name, mapName, EXCLUDED_UNREADABLE, null);
                         continue;
                     }
 
-                    // A null map parameter also leaves this flag false, so such a map is listed.
-                    if (!hasLayerInqueriable) {
+                    // A null map parameter also yields no unsupported layer, so such a map is
+                    // listed.
+                    if (unsupportedLayer == null) {
                         mapUqnNames.add(mapName);
+                    } else {
+                        addExclusion(cacheExclusions, componentSetting.name, mapName, EXCLUDED_UNSUPPORTED_LAYER, unsupportedLayer);
                     }
                 }
                 uqnNames.put(componentSetting.name, mapUqnNames);
@@ -164,56 +189,112 @@
     /**
      * Builds JSON that maps each realspace component name to its scenes holding at least one
      * image-file or terrain-file layer that does not use the two-dimensional cache. Each scene
-     * lists only those layers. Scenes and components with nothing to list are dropped, so an empty
-     * object results when no component qualifies.
-     */
-    private String getRealspaceComponentJson(ManagementRestUtil managementRestUtil) {
+     * lists only those layers. Scenes and components with nothing to list are left out, so an empty
+     * object results when no component qualifies. Every scene left out is added to cacheExclusions
+     * with the reason.
+     */
+    private String getRealspaceComponentJson(ManagementRestUtil managementRestUtil, Map<String, List<Map<String, String>>> cacheExclusions) {
         List<ComponentSetting> componentSettings = util.getServerConfiguration().listComponentSettings();
         Map components = managementRestUtil.getServerManager().getAllComponents();
         Map<String, List<RealspaceCachableSceneInfo>> compAndSceneInfos = new HashMap<String, List<RealspaceCachableSceneInfo>>();
         Object component;
         for (ComponentSetting componentSetting : componentSettings) {
-            // The try wraps a whole component. A RealspaceException from any of its scenes drops
-            // every scene of that component, and the loop goes on with the next component.
+            // Single unreadable scenes are handled in listCachableScenes. A RealspaceException that
+            // arrives here concerns the whole component, and the loop goes on with the next one.
             try {
                 component = components.get(componentSetting.name);
                 if (!(component instanceof Realspace)) {
                     continue;
                 }
-                Realspace realspace = (Realspace) component;
-                List<RealspaceCachableSceneInfo> sceneInfoList = new ArrayList<RealspaceCachableSceneInfo>();
-                List<String> sceneNames = realspace.getSceneNames();
-                for (String sceneName : sceneNames) {
-                    SceneInfo sceneInfo = realspace.getSceneInfo(sceneName);
-                    // 非空并且存在图层
-                    if (sceneInfo != null && sceneInfo.layers != null && sceneInfo.layers.size() > 0) {
-                        RealspaceCachableSceneInfo cachableSceneInfo = new RealspaceCachableSceneInfo();
-                        // The scene entry takes the name from the scene info, while each layer
-                        // entry is tagged with the name the scene was requested by.
-                        cachableSceneInfo.sceneName = sceneInfo.name;
-                        RealspaceCachableLayerInfo layerInfo;
-                        for (Layer3D layer3D : sceneInfo.layers) {
-                            // 只收集未使用二维缓存的影像文件图层和地形文件图层
-                            layerInfo = createLayerInfo(sceneName, layer3D);
-                            if (layer3D != null && !layer3D.useTwoDimenCache) {
-                                if (layer3D.layer3DType == Layer3DType.ImageFileLayer || layer3D.layer3DType == Layer3DType.TerrainFileLayer) {
-                                    cachableSceneInfo.layerInfos.add(layerInfo);
-                                }
-                            }
-                        }
-                        if (cachableSceneInfo.layerInfos.size() > 0) {
-                            sceneInfoList.add(cachableSceneInfo);
-                        }
-                    }
-                }
+                List<RealspaceCachableSceneInfo> sceneInfoList = listCachableScenes(componentSetting.name, (Realspace) component, cacheExclusions);
                 if (sceneInfoList.size() > 0) {
                     compAndSceneInfos.put(componentSetting.name, sceneInfoList);
                 }
             } catch (RealspaceException ex) {
                 logger.debug(ex.getMessage(), ex);
+                // 场景列表读取失败，没有具体的场景名
+                addExclusion(cacheExclusions, componentSetting.name, null, EXCLUDED_UNREADABLE, null);
             }
         }
         return JsonConverter.toJson(compAndSceneInfos);
+    }
+
+    /**
+     * Lists the scenes of one realspace component that hold cachable layers. A scene that cannot be
+     * read, has no layers or has no cachable layer goes to cacheExclusions instead, and the other
+     * scenes are still listed. A RealspaceException leaves this method only when the scene names
+     * themselves cannot be read.
+     */
+    private List<RealspaceCachableSceneInfo> listCachableScenes(String componentName, Realspace realspace,
+            Map<String, List<Map<String, String>>> cacheExclusions) throws RealspaceException {
+        List<RealspaceCachableSceneInfo> sceneInfoList = new ArrayList<RealspaceCachableSceneInfo>();
+        List<String> sceneNames = realspace.getSceneNames();
+        for (String sceneName : sceneNames) {
+            String reason = null;
+            try {
+                RealspaceCachableSceneInfo cachableSceneInfo = readCachableScene(realspace, sceneName);
+                if (cachableSceneInfo == null) {
+                    reason = EXCLUDED_NO_LAYERS;
+                } else if (cachableSceneInfo.layerInfos.size() == 0) {
+                    reason = EXCLUDED_NO_CACHABLE_LAYER;
+                } else {
+                    sceneInfoList.add(cachableSceneInfo);
+                }
+            } catch (RealspaceException ex) {
+                logger.debug(ex.getMessage(), ex);
+                reason = EXCLUDED_UNREADABLE;
+            }
+            if (reason != null) {
+                addExclusion(cacheExclusions, componentName, sceneName, reason, null);
+            }
+        }
+        return sceneInfoList;
+    }
+
+    /**
+     * Reads one scene and collects its cachable layers, which may be none. It returns null when the
+     * scene info is null or has no layers at all.
+     */
+    private RealspaceCachableSceneInfo readCachableScene(Realspace realspace, String sceneName) throws RealspaceException {
+        SceneInfo sceneInfo = realspace.getSceneInfo(sceneName);
+        if (sceneInfo == null || sceneInfo.layers == null || sceneInfo.layers.size() == 0) {
+            return null;
+        }
+        RealspaceCachableSceneInfo cachableSceneInfo = new RealspaceCachableSceneInfo();
+        // The scene entry takes the name from the scene info, while each layer entry is tagged with
+        // the name the scene was requested by.
+        cachableSceneInfo.sceneName = sceneInfo.name;
+        for (Layer3D layer3D : sceneInfo.layers) {
+            // 只收集未使用二维缓存的影像文件图层和地形文件图层
+            if (layer3D != null && !layer3D.useTwoDimenCache) {
+                if (layer3D.layer3DType == Layer3DType.ImageFileLayer || layer3D.layer3DType == Layer3DType.TerrainFileLayer) {
+                    cachableSceneInfo.layerInfos.add(createLayerInfo(sceneName, layer3D));
+                }
+            }
+        }
+        return cachableSceneInfo;
+    }
+
+    /**
+     * Adds one entry under the component name. The name is null when the component as a whole could
+     * not be read, and the layer is null unless a map was left out because of it; null values get
+     * no key in the entry.
+     */
+    private void addExclusion(Map<String, List<Map<String, String>>> cacheExclusions, String componentName, String name, String reason, String layer) {
+        List<Map<String, String>> exclusions = cacheExclusions.get(componentName);
+        if (exclusions == null) {
+            exclusions = new ArrayList<Map<String, String>>();
+            cacheExclusions.put(componentName, exclusions);
+        }
+        Map<String, String> exclusion = new HashMap<String, String>();
+        if (name != null) {
+            exclusion.put("name", name);
+        }
+        exclusion.put("reason", reason);
+        if (layer != null) {
+            exclusion.put("layer", layer);
+        }
+        exclusions.add(exclusion);
     }
 
     /**
@@ -239,49 +320,51 @@
      * lists only maps for which this is false.
      */
     public boolean hasLayerInqueriable(MapParameter mapParameter) {
+        return findInqueriableLayer(mapParameter) != null;
+    }
+
+    /**
+     * Describes the first layer that keeps the map from being listed, or returns null when there is
+     * none or the parameter is null. The text holds the position, counted from zero on each level,
+     * and the simple class name; for example, 1/0 (SomeLayer) is the first sublayer of the second
+     * top-level layer.
+     */
+    private String findInqueriableLayer(MapParameter mapParameter) {
         if (mapParameter == null) {
-            return false;
+            return null;
         }
         List<Layer> mapLayers = mapParameter.layers;
-        if (hasInqueriableLayer(mapLayers)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean hasInqueriableLayer(List<Layer> mapLayers) {
-        for (Layer mapLayer : mapLayers) {
-            if (isInqueriableLayer(mapLayer)) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < mapLayers.size(); i++) {
+            String found = findInqueriableLayer(mapLayers.get(i), String.valueOf(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
      * The exact-class test means a UGCMapLayer subclass that is neither a theme nor a vector layer
-     * returns true at once. For the three listed kinds, sublayers are searched depth first.
-     * Example: a UGCMapLayer whose second sublayer is of another class returns true; one whose
-     * sublayers are all vector layers without sublayers returns false.
-     */
-    private boolean isInqueriableLayer(Layer mapLayer) {
+     * is described at once. For the three listed kinds, sublayers are searched depth first.
+     * Example: a UGCMapLayer at position 0 whose second sublayer is of another class gives 0/1 and
+     * that class; one whose sublayers are all vector layers without sublayers gives null.
+     */
+    private String findInqueriableLayer(Layer mapLayer, String position) {
         if (mapLayer == null) {
-            return false;
+            return null;
         }
 
         if (!((mapLayer instanceof UGCThemeLayer) || (mapLayer instanceof UGCVectorLayer) || mapLayer.getClass().equals(UGCMapLayer.class))) {
-            return true;
-        }
-
-        if (mapLayer.subLayers.size() > 0) {
-            for (int i = 0; i < mapLayer.subLayers.size(); i++) {
-                if (isInqueriableLayer(mapLayer.subLayers.get(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return position + " (" + mapLayer.getClass().getSimpleName() + ")";
+        }
+
+        for (int i = 0; i < mapLayer.subLayers.size(); i++) {
+            String found = findInqueriableLayer(mapLayer.subLayers.get(i), position + "/" + i);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
